The form rule tests leave gaps. Of the required items, only the third is ever left blank while the others hold text, so a check that ignores the first two would still pass. Nothing tests that an optional value cannot make up for a missing required one. The only date picked has a one-digit month and a one-digit day, so two-digit parts and a second pick go untested. Please make these tests cover each required item on its own, an optional value beside a missing required one, and dates at both ends of the year.

The required-item test starts from an empty form, enters texts for items 0 and 1, gives item 2 two spaces and expects the form to be incomplete. It then gives item 2 a real text and expects it to be complete. That is one path through the rule, and only the last item is ever the sole offender.

The weakness shows when I imagine a broken rule that looks at item 2 alone. On the empty form it answers false, with two spaces in item 2 it answers false, and with a name there it answers true. All three expectations hold although items 0 and 1 are never consulted. The test is meant to state that required items must hold text, so it should fail for that rule.

I want every required item to take its turn as the blank one while the others are filled. The three sample texts move into REQUIRED_TEXTS, indexed by item position, and the test loops over them. I run the loop from the last position down to the first on purpose: the first pass then enters text for 0, text for 1 and spaces for 2 into a fresh form, which is exactly the sequence used today, so that check survives intact. With blank equal to 1, the item 2 text is present and item 1 holds spaces; the rule that only reads item 2 would answer true, and the assertion fails with the message "item 1 blank". Since a loop hides which round broke, both assertions carry the position. Each round also refills the blanked item and expects a complete form again, which pins down that a blank is not remembered.

A second kind of wrong rule counts filled values instead of checking which ones are filled. The present sequence never exposes it, because no optional value is entered alongside a missing required one. The new case enters items 0 and 1, picks a date and expects the form to stay incomplete. A rule satisfied by any three values would say true there. The date is a fair optional value, since the form already counts as complete once items 0 to 2 have text and no date has been picked.

The date has its own blind spot. The value test calls updateDate(1990, 6, 4), which is the fourth of July, so both month and day have one digit. Code that always puts a zero in front would produce 1990-07-04 and look right. For the last day of 1999 the same code gives 1999-012-031, while the correct value is 1999-12-31. I therefore pick year 1999, month 11, day 31, and afterwards year 2001, month 0, day 9, expecting 2001-01-09. The two months are the ends of the picker's zero-based range, so a missing or doubled shift by one shows up as well.

Doing both picks on the same page adds one more fact: the later choice replaces the earlier one under birthday. Two separate tests would cover the formatting equally well but would say nothing about replacement, and they would open the platform twice for it.

Three tests now need to open the date dialog, set a date, press the positive button and let the page settle. I move those steps into pickDate, which keeps the month counted from 0 as the picker does and says so in its comment. The value test calls it with 1990, 6, 4, so its input is the same as before. I leave the dropdown steps where they are, because only that test uses them and a helper would gain nothing.

Two assumptions remain to be checked when the tests are first run. Items 0 and 1 are probably both marked as required on the sign-up page, as the existing test implies by filling them first. The date widget should also open its dialog again after a value has been chosen, which is what a user correcting a birthday would expect. If either turns out false, the failing case points at a real question about the form rather than at the test setup.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 
+    /** Texts that fill the required items, by item position. */
+    private static final String[] REQUIRED_TEXTS = {"eve@mail.test", "eve12345", "Eve"};
+
     FormCustomFragmentActivity page;
 
     @Before
@@ -38,16 +41,45 @@
         FormPages.stop();
     }
 
+    /** Picks a date through the dialog of the date widget; the month counts from 0, as in the picker. */
+    private void pickDate(int year, int month, int day) {
+        page.findViewById(R.id.text_view_result).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FormPages.idle();
+    }
+
     /** A required item missing or blank stops the submit; optional items may stay empty. */
     @Test
     public void requiredItemsMustHoldText() {
         assertFalse(page.isFormComplete());
-        page.onTextUpdated("eve@mail.test", 0);
-        page.onTextUpdated("eve12345", 1);
-        page.onTextUpdated("  ", 2);
+        for (int blank = REQUIRED_TEXTS.length - 1; blank >= 0; blank--) {
+            for (int item = 0; item < REQUIRED_TEXTS.length; item++) {
+                page.onTextUpdated(item == blank ? "  " : REQUIRED_TEXTS[item], item);
+            }
+            assertFalse("item " + blank + " blank", page.isFormComplete());
+            page.onTextUpdated(REQUIRED_TEXTS[blank], blank);
+            assertTrue("item " + blank + " filled", page.isFormComplete());
+        }
+    }
+
+    /** An optional value does not stand in for a missing required one. */
+    @Test
+    public void optionalValueDoesNotCompleteTheForm() {
+        page.onTextUpdated(REQUIRED_TEXTS[0], 0);
+        page.onTextUpdated(REQUIRED_TEXTS[1], 1);
+        pickDate(1990, 6, 4);
         assertFalse(page.isFormComplete());
-        page.onTextUpdated("Eve", 2);
-        assertTrue(page.isFormComplete());
+    }
+
+    /** Month and day always take two digits, and a later pick replaces the earlier one. */
+    @Test
+    public void dateIsPaddedAndReplaced() {
+        pickDate(1999, 11, 31);
+        assertEquals("1999-12-31", page.values.get("birthday"));
+        pickDate(2001, 0, 9);
+        assertEquals("2001-01-09", page.values.get("birthday"));
     }
 
     /** Text, dropdown and date widgets hand in their values under the item's key; the date as
@@ -58,11 +90,7 @@
         ArrayList<Spinner> spinners = new ArrayList<Spinner>();
         FormPages.collect(page.findViewById(R.id.linear_contain_widget), spinners, Spinner.class);
         spinners.get(0).getOnItemSelectedListener().onItemSelected(spinners.get(0), null, 1, 1);
-        page.findViewById(R.id.text_view_result).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(1990, 6, 4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FormPages.idle();
+        pickDate(1990, 6, 4);
 
         assertEquals("Eve", page.values.get("name"));
         assertEquals("Male", page.values.get("gender"));
